The refund screen keeps the selected item ids, the amount and the reason in activity fields. The background request reads those fields only when it runs. If the user taps the refund button again, or changes the selection or reason while a request is still pending, the earlier request can go out with the later values. The same item list could be sent twice while the first set is never sent. Each tap should send exactly the items, amount and reason that were on screen at the moment of that tap.

Today onClick stores the label text in `price` and the typed reason in `refundInfo`, both activity fields. It then walks the adapter rows and appends each checked row's `o_d_id` plus a comma to the field `o_d_id`. It trims the trailing comma into the field `o_d_ids`, clears the buffer and starts `MyRefundAsyncTask`. The task's `onDoInBackgroup` reads `o_id`, `o_d_ids`, `price` and `refundInfo` from the enclosing activity at the moment it runs on a worker thread. The comment above that call admits the coupling: onClick must fill the fields first.

That coupling is the weakness. Nothing stops a second tap while the first request is queued or running. The button stays enabled, and the rows and the reason box stay editable. Each tap overwrites the three shared fields. A task that has not yet reached `onDoInBackgroup` then sends the newer values, not the ones from its own tap. The fields are also written on the UI thread and read on a worker thread with no handoff, so what the worker sees is not even guaranteed.

Take this case. Items 12 and 15 are checked with reason "A", and the user taps. Before the request starts, the user unchecks 15, checks 20, changes the reason to "B" and taps again. That gap is likely when tasks probably run one after another on a serial executor. Under the present code both requests can send "12,20" with reason "B". The intended "12,15" with "A" is never sent. Under the new code the first task carries "12,15" and "A", and the second carries "12,20" and "B", each exactly as tapped.

The fix is to capture the values at the tap and hand them to the task. `MyRefundAsyncTask` gets three final fields, `o_d_ids`, `price` and `refundInfo`, set through its constructor. `onDoInBackgroup` then resolves those names to the task's own copies, and the call to `postMyRefund` keeps its argument order. `o_id` can stay an activity field. It is read once from the intent in `preparedCreate` and never changed afterwards, so it has no race.

With the task owning its values, the activity fields `price`, `refundInfo`, `o_d_id` and `o_d_ids` have no role left. The `o_d_id` working buffer was the most fragile piece. It lived across taps and depended on being cleared in exactly one branch. I drop all four, so no stale copy remains for a later reader to trust. They are private, so no other class can depend on them. The one caller only launches the activity with an intent, and the extras it passes are untouched.

The id list moves into a small helper that builds a local `StringBuilder` from the adapter rows. It puts a comma before every id except the first. That gives the same "12,15" the old substring trick produced, without the trailing comma and without mutable state. When nothing is checked, the helper returns an empty string, and `TextUtils.isEmpty` catches that case for the existing toast. The old check also tested the buffer for null and for "". Both are covered by `TextUtils.isEmpty`, and a local string from `toString()` is never null anyway. A row whose `getO_d_id()` is null still contributes "null", just as string concatenation did, so the text sent to the server does not change.

I considered disabling the button while a request is in flight, which would also stop duplicate sends. But it is not clear that `onAfterDoInBackgroup` runs when the base task hits a network or parse exception. If it does not, the button would stay disabled and the user could never retry. Capturing the values per task fixes the wrong-data problem without that risk, and it changes no behaviour the user already relies on. Two deliberate taps still send two requests, each with its own values.

The amount and reason are still read from `textview_refund_money` and `edittext_refund` at the tap, in the same form as before. The label text keeps its suffix, for example "0.00元". That matters because the server probably parses the amount exactly as it arrives today. The empty-list guard, the toast texts, the success path with `setResult(-1, ...)` and `finish()`, and both failure toasts in `onAfterDoInBackgroup` stay as they are. Reading the amount and reason now happens inside the else branch instead of before the loop. That only skips two reads whose results were thrown away when nothing was checked.

Some comments need care. The old comment in `onDoInBackgroup` becomes false, so it should say the task sends the values captured when it was created. The field-level comments for the buffer and the joined ids go away with the fields. The helper's comment carries the "12,15" example forward. The `initData` comment saying `price` is "later read back" from the label stays true, because the amount is still read from the label's text at the tap.

A test should pin down three things. One: checking 12 and 15 sends "12,15". Two: a single checked item sends its id with no comma. Three: with no item checked, the toast appears and no task starts. The key test starts one task with a set of values, then changes the selection, amount and reason and taps again before the first task runs. It asserts that the first `postMyRefund` call still receives the original ids, amount and reason.

@@ -46,16 +46,7 @@
     private TextView textview_refund_money;
     private Button button_orderstatus_refund;
     private EditText edittext_refund;
-    private String price,refundInfo;
     private String o_id;
-    /**
-     * Working buffer for building the comma list; it is emptied again before each request.
-     */
-    private String o_d_id = "";
-    /**
-     * Comma-joined item ids sent with the request, for example "12,15".
-     */
-    private String o_d_ids = "";
     private List<Paymentstatus> listpay;
     
     Map<String, String> d_ids;
@@ -114,30 +105,38 @@
         return list;
     }
 
+    /**
+     * Joins the o_d_id values of the checked rows with commas, for example "12,15", or returns
+     * an empty string when nothing is checked.
+     */
+    private String getCheckedIds(){
+        StringBuilder ids = new StringBuilder();
+        for(Paymentstatus paymentstatus :adapter.getList()){
+            if(paymentstatus.isIschecked()){
+                if(ids.length() > 0){
+                    ids.append(",");
+                }
+                ids.append(paymentstatus.getO_d_id());
+            }
+        }
+        return ids.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.button_orderstatus_refund:
-        	price = textview_refund_money.getText()+"";
-        	refundInfo = edittext_refund.getText().toString();
         	// With no refundable rows, the tap does nothing.
         	if(adapter.getList().size()!=0){
-        		for(Paymentstatus paymentstatus :adapter.getList()){
-        			if(paymentstatus.isIschecked()){
-        			// Builds the id list with a trailing comma; for example, checked items 12 and
-        			// 15 give "12,15,".
-        			o_d_id += paymentstatus.getO_d_id()+",";
-        			}
-        		}
-               
-        		if(o_d_id==null || o_d_id.equals("")||TextUtils.isEmpty(o_d_id)){
+        		String ids = getCheckedIds();
+        		if(TextUtils.isEmpty(ids)){
         			ActivityUtil.showToast(MyRefundActivity.this, "您还未选择需要退款的商品");
         		}else{
-        		// Drops the trailing comma and clears the buffer, so a later tap starts from
-        		// scratch.
-        		o_d_ids = o_d_id.substring(0, o_d_id.length()-1);
-    			o_d_id = "";
-    			new MyRefundAsyncTask(this).execute();
+        		// Each request keeps its own copy of the values taken at this tap, so a later tap
+        		// cannot change what an earlier request sends.
+        		String price = textview_refund_money.getText()+"";
+        		String refundInfo = edittext_refund.getText().toString();
+    			new MyRefundAsyncTask(this, ids, price, refundInfo).execute();
         		}
         	}
             break;
@@ -145,8 +144,15 @@
     }
     
     private class MyRefundAsyncTask extends CommunityAsyncTask<HasHeadResult> {
-		public MyRefundAsyncTask(Context context) {
+		private final String o_d_ids;
+		private final String price;
+		private final String refundInfo;
+
+		public MyRefundAsyncTask(Context context, String o_d_ids, String price, String refundInfo) {
 			super(context);
+			this.o_d_ids = o_d_ids;
+			this.price = price;
+			this.refundInfo = refundInfo;
 		}
 
 		@Override
@@ -170,7 +176,7 @@
 		@Override
 		public HasHeadResult onDoInBackgroup() throws NetworkUnavailableException,
 		HtppApiException, HttpParseException {
-			// Uses the fields set in onClick just before execute, so onClick must fill them first.
+			// Sends the values captured when this task was created, not whatever the screen holds now.
 			return ((CommunityApplication) mApplication).getApi().postMyRefund(o_id, o_d_ids, price, refundInfo);
 	  }
 	}
